Requests that name many keys repeat the same setup for every key. A batch get finds the app's profile, resolves the entity group and rolls it forward again for each key, even when neighbouring keys share all of that. Batch puts and deletes outside a transaction look up the profile per entity, and a commit hashes each written key into an extra map just to group it. Make large batches cheaper. Results, their order, versions, separate commits and errors must stay as they are. It is acceptable for a batch get to hold off commits to the same app until its keys are read.

The costs that matter here are the ones that grow with the number of keys in a request. In get, the loop over lookup.keys() does its full setup per key: getOrCreateProfile, the profile lock, getGroup on the key's path, the optional addTransaction with a fresh getTxn, and rollForwardUnappliedJobs. Only then does it reach getEntity, which is the actual lookup. For a batch drawn from one app, and often from one entity group, all of that after the first key arrives at the same objects again.

Take a get for three keys of one app: Order 1, its child Line 1 and its child Line 2. Under the present lines that is three profile lookups, three lock acquisitions, three getGroup calls and three roll-forwards, all for one group. Under the new lines it is one of each, followed by three getEntity calls. The response still has three entries in the order asked, because each key still adds its own entry as it is visited.

The commit path has a smaller version of the same waste. byGroup maps each root path to a LinkedHashMap keyed by Reference, so every written key is hashed into an inner map. Then the loop over the groups walks that inner map and puts each key into job, hashing it again. Nothing ever looks a key up in the inner map; it only carries an ordered sequence. The keys are already distinct, since they come from the entry set of the writes map. A list of those entries does the same job without the extra hashing.

Grouping also calls Profile.rootPath for every write merely to find the bucket. When a transaction writes a parent and then its children, the answer is the same each time. I can compare the first path elements of the current and previous key, and only ask for a root path when they differ. With writes to Order 1, Line 1 under Order 1, and Order 2, the present code computes three root paths and fills two inner maps; the new code computes two root paths and fills two lists. The groups and their order come out the same.

That comparison is what get needs as well, so I want it as one small helper next to getGroup, whose comment already says that a group is identified by the root element. It must be conservative. If either key has no path elements it answers false, so the caller goes on to getGroup or rootPath exactly as it does now, and whatever those do with an empty path is preserved. A false answer is always safe, because it merely repeats the resolution.

For get, the choice that needs thought is the lock. One option is to keep locking per key and hold the resolved group in a local variable between keys. But then another commit could add a job to the group in the gap, so the roll-forward would have to stay inside the loop, and I would be relying on a group object staying valid after the lock is released. Holding the profile lock over a run of keys of the same app avoids both concerns: commitImpl takes that lock too, so once a group is rolled forward it stays so until the run ends.

The price is that a long batch get keeps commits to that app waiting for the whole run instead of letting them in between keys. I accept that. The lookups work on in-memory objects as far as these lines show, and each one clones a single entity, so the time held is modest. There is a side effect on what a reader can see: keys of one app within a run are now read at a single moment. That outcome is already possible today when no commit slips in, so no caller can be depending on the opposite.

The runs are formed from neighbouring keys only. I could sort keys by app and group, or keep a map of groups already handled, but the first would disturb response order unless I restored it, and the second adds a hash lookup per key, which is part of what I am trying to avoid. A request that alternates between two groups, A, B, A, still resolves three times, just as now, but under one lock. A request that alternates between apps gets a run of one key each, which is the present behaviour plus a trivial list operation.

Transactions need a closer look. Today addTransaction is called for each key, even when the group was registered a moment before. I call it once per run of keys in a group. Since the group cannot change while the lock is held, a repeated call would have nothing new to record; it probably keeps the version at first read, and that is worth confirming in EntityGroup. An unknown handle still fails through getTxn on the first key of the run, before any entry for that app is added.

Outside a transaction, put and delete call writeNow once per entity, and writeNow begins by looking up the profile. That lookup probably takes a lock shared by every app, so a large import interferes with requests that have nothing to do with it. I move the lookup to the two loops and repeat it only when the app changes. A put of 500 entities for one app then does one such lookup in place of 500. A batch that mixes apps still writes each entity to the right profile.

It would be tempting to go further and commit the whole batch as a single transaction, but that changes meaning. The present comment promises that earlier entities stay written if a later one fails, and putting the same key twice must remain two commits. So writeNow still creates its own LiveTxn with its own handle and still goes through commitImpl. That matters too because the file-backed store overrides commitImpl, and bypassing it for speed would skip whatever it adds.

One overlap deserves a thought: the store being reset while a batch is under way. With a lookup per entity, later writes could land in a fresh profile; with one lookup per run they go to the profile that the batch began with. That amounts to the batch having happened before the reset, which is a legitimate ordering for two requests racing each other. The single-write case already has the same window between its lookup and its commit.

In commitImpl, I have to be sure that holding on to Map.Entry objects after the iteration step is sound. The standard hash maps hand out their real entries, and nothing modifies the writes while the groups are built and applied. Null values survive in the list, which is essential because the inner loop reads a null entity as a delete. Versions are still drawn once per group in the order the groups first appear, so the reported versions follow the same sequence.

Tests should pin the behaviour that the sharing could break. A get whose keys go A, A's child, B, A, with one missing entity and one key from a second app, should return entries in request order with the right contents. With a job policy that defers application, a batch get after commits to two groups must see both. A transactional batch read followed by an outside write to either group must still conflict when it commits a write. A put naming one key twice must leave the second value, and a transaction mixing puts and deletes over interleaved groups must report every key.

@@ -221,6 +221,19 @@
     return Profile.rootPath(key.getPath());
   }
 
+  /**
+   * Whether two keys of one app share their root element, and so their entity group. Compares the
+   * elements in place, without building root paths. A key with no path elements never matches, so
+   * callers resolve its group in the usual way.
+   */
+  private static boolean inSameGroup(Reference a, Reference b) {
+    Path first = a.getPath();
+    Path second = b.getPath();
+    return first.elementSize() > 0
+        && second.elementSize() > 0
+        && first.getElement(0).equals(second.getElement(0));
+  }
+
   public Profile getOrCreateProfile(String app) {
     synchronized (profiles) {
       Profile profile = profiles.get(app);
@@ -458,21 +471,29 @@
       }
       // Groups writes by root path, keeping the order in which the writes map yields them, so jobs
       // and reported versions follow that order.
-      Map<Path, Map<Reference, EntityProto>> byGroup = new LinkedHashMap<>();
+      // The keys are distinct already, so each group only needs a list of its writes.
+      Map<Path, List<Map.Entry<Reference, EntityProto>>> byGroup = new LinkedHashMap<>();
+      List<Map.Entry<Reference, EntityProto>> groupWrites = null;
+      Reference previous = null;
       for (Map.Entry<Reference, EntityProto> write : writes.entrySet()) {
-        byGroup
-            .computeIfAbsent(Profile.rootPath(write.getKey().getPath()), k -> new LinkedHashMap<>())
-            .put(write.getKey(), write.getValue());
+        // The root path is built and hashed only when the group differs from the previous write's.
+        if (previous == null || !inSameGroup(previous, write.getKey())) {
+          groupWrites =
+              byGroup.computeIfAbsent(
+                  Profile.rootPath(write.getKey().getPath()), k -> new ArrayList<>());
+        }
+        groupWrites.add(write);
+        previous = write.getKey();
       }
       int indexWrites = 0;
-      for (Map.Entry<Path, Map<Reference, EntityProto>> group : byGroup.entrySet()) {
+      for (Map.Entry<Path, List<Map.Entry<Reference, EntityProto>>> group : byGroup.entrySet()) {
         // Each group gets its own version, so a commit that touches two groups yields two
         // distinct, rising versions.
         long version = nextVersion();
         long now = getCurrentTimeMicros();
         Profile.EntityGroup entityGroup = profile.getGroup(group.getKey());
         Map<Reference, VersionedEntity> job = new LinkedHashMap<>();
-        for (Map.Entry<Reference, EntityProto> write : group.getValue().entrySet()) {
+        for (Map.Entry<Reference, EntityProto> write : group.getValue()) {
           Reference key = write.getKey();
           // A null entity marks a delete and goes into the job as a null entry.
           if (write.getValue() == null) {
@@ -513,16 +534,50 @@
   public GetResponse get(RequestContext context, Lookup lookup) throws DatastoreException {
     GetResponse response = new GetResponse();
     PropertyMask mask = lookup.propertyMask();
+    List<Reference> run = new ArrayList<>();
     for (Reference key : lookup.keys()) {
-      Profile profile = getOrCreateProfile(key.getApp());
-      synchronized (profile) {
-        Profile.EntityGroup group = profile.getGroup(key.getPath());
-        if (context.transactionHandle() != null) {
-          group.addTransaction(profile.getTxn(context.transactionHandle()));
+      // Neighbouring keys of one app are looked up together; a key of another app ends the run.
+      if (!run.isEmpty() && !run.get(0).getApp().equals(key.getApp())) {
+        getFromApp(context, run, mask, response);
+        run.clear();
+      }
+      run.add(key);
+    }
+    if (!run.isEmpty()) {
+      getFromApp(context, run, mask, response);
+    }
+    // Entries are added one per requested key in request order, which is why the response is
+    // marked in order.
+    response.setInOrder(true);
+    return response;
+  }
+
+  /**
+   * Looks up keys that all belong to one app, adding one entry per key to the response in the
+   * order given. The profile lock is held throughout. commitImpl takes it too, so a group that was
+   * rolled forward gets no new job before the rest of its neighbouring keys are read.
+   */
+  private void getFromApp(
+      RequestContext context,
+      List<Reference> keys,
+      @Nullable PropertyMask mask,
+      GetResponse response)
+      throws DatastoreException {
+    Profile profile = getOrCreateProfile(keys.get(0).getApp());
+    synchronized (profile) {
+      Reference previous = null;
+      for (Reference key : keys) {
+        // The group is prepared once for neighbouring keys that share it.
+        if (previous == null || !inSameGroup(previous, key)) {
+          Profile.EntityGroup group = profile.getGroup(key.getPath());
+          if (context.transactionHandle() != null) {
+            group.addTransaction(profile.getTxn(context.transactionHandle()));
+          }
+          // Pending jobs are applied before the lookup, so the read sees the group's committed
+          // writes.
+          group.rollForwardUnappliedJobs();
         }
-        // Pending jobs are applied before the lookup, so the read sees the group's committed
-        // writes.
-        group.rollForwardUnappliedJobs();
+        previous = key;
         VersionedEntity stored = profile.getEntity(key);
         GetResponse.Entity result = response.addEntity();
         if (stored == null) {
@@ -537,10 +592,6 @@
         }
       }
     }
-    // Entries are added one per requested key in request order, which is why the response is
-    // marked in order.
-    response.setInOrder(true);
-    return response;
   }
 
   /** Gives an incomplete key the next id of the configured policy. */
@@ -590,10 +641,17 @@
         txn.put(entity);
       }
     } else {
+      Profile profile = null;
+      String app = null;
       for (EntityProto entity : entities) {
+        // The profile is looked up only when the app differs from the previous entity's.
+        if (!entity.getKey().getApp().equals(app)) {
+          app = entity.getKey().getApp();
+          profile = getOrCreateProfile(app);
+        }
         // Outside a transaction each entity commits on its own, so earlier entities stay written
         // if a later one fails.
-        writeNow(entity.getKey(), entity);
+        writeNow(profile, entity.getKey(), entity);
       }
     }
     return response;
@@ -608,17 +666,24 @@
         txn.delete(key.clone());
       }
     } else {
+      Profile profile = null;
+      String app = null;
       for (Reference key : request.keys()) {
+        // As in put, the profile is looked up only when the app changes.
+        if (!key.getApp().equals(app)) {
+          app = key.getApp();
+          profile = getOrCreateProfile(app);
+        }
         // Each delete commits on its own, with a null entity marking the removal.
-        writeNow(key.clone(), null);
+        writeNow(profile, key.clone(), null);
       }
     }
     return new DeleteResponse();
   }
 
-  /** A write outside a transaction: a commit of its own. */
-  private void writeNow(Reference key, @Nullable EntityProto entity) throws DatastoreException {
-    Profile profile = getOrCreateProfile(key.getApp());
+  /** A write outside a transaction: a commit of its own, on the profile of the key's app. */
+  private void writeNow(Profile profile, Reference key, @Nullable EntityProto entity)
+      throws DatastoreException {
     // A fresh read-write transaction with no reads, so commitImpl skips the conflict check and
     // applies the write.
     LiveTxn txn = new LiveTxn(transactionId.getAndIncrement(), key.getApp(), false, getCurrentTime());
